The lists of event names that decide what counts as an attempt, a success, a failure, a probe or a local-only signal are typed out again in every query expression that needs them. The names carry the same meaning each time, but nothing keeps the copies in step. A new or reclassified event can easily be counted in one figure and missed in its companion, or be reported by accident. Define each event group once and have the reporting query and the per-route statistics share it. Stored event names, query results and the DAO's methods must stay exactly as they are.

The statistics query classifies rows by comparing the `event` column with string literals, and it repeats the classification in every aggregate. The success pair `'connect_success','probe_ok'` appears once for `successes` and again for `lastSuccessAt`. The four failure names appear for `failures` and again for `lastFailureAt`. The probe pair stands on its own in `probeAttempts` and is also embedded in the list for `attempts`. Separately, the reporting query has its own list of ten names in a `NOT IN` clause.

None of these copies is wrong today, and the pairs that should agree do agree. The weakness is that the agreement is maintained by hand, inside string literals. Room checks the SQL against the schema, but a misspelled or forgotten event name is still a valid string comparison. It simply matches nothing, or matches too little, and the result is a plausible wrong number.

Suppose a later change introduces a probe outcome called `probe_timeout` that should count as a failed probe. Under the present lines it has to be typed into `attempts`, `failures`, `lastFailureAt`, `probeAttempts` and the `NOT IN` list, which makes five places. If `lastFailureAt` is forgotten, a route whose only row is a `probe_timeout` gets `failures` 1 and `lastFailureAt` 0. If the `NOT IN` list is forgotten, the row is treated as reportable, because that query excludes by name and lets every unknown event through. With shared groups, the name goes into `PROBE_EVENTS` and `FAILURE_EVENTS`, and all five expressions follow.

A `@Query` argument must be a compile-time constant, which limits the available solutions. A helper function that builds an `IN` list is therefore not usable. A `const val` whose initializer is a string template over other `const val`s is still a constant expression, so I can compose the groups from single names and splice them into the annotations. Room receives one finished string, just as it does with the present `+` concatenation.

I considered passing the groups as bound list parameters, but that would change the method signatures and push the classification out to callers, which is the opposite of what is wanted. Loading rows and classifying them in Kotlin would move the aggregation out of SQLite for no gain. A classification column in the table would need a migration and would touch saved data. Constants next to the interface solve the duplication without any of that.

The constants hold SQL text, so each single name includes its quotes: `EVENT_PROBE_OK` is `'probe_ok'` with the quotes inside the string. That lets the same constant work after `event =` and inside `IN (...)`. It also means that it must not be used as a plain Kotlin event value, so the comment above the constants says that the quotes are included. I make them file-private, which keeps other code from picking them up for that purpose. The comment also warns that the names are stored in saved rows, because renaming one would make the queries miss existing data.

I give a single name its own constant only when more than one expression needs it or when an aggregate compares against it directly. Names such as `connect_attempt`, `ping_unreachable` and `throttled` each belong to exactly one group, so they stay as literals inside that group. The remark that `probe_fail` counts as a failure moves from the middle of the query to `FAILURE_EVENTS`, because that is now where the decision is made. `VERIFIED_EVENTS` is used only by `lastVerifiedAt`, but it is a classification like the others and belongs beside them.

The results have to be identical. Take a route with a `probe_fail` row at `occurred_at` 1000 and a `connect_failure` row at 2000. The present lines give `attempts` 1, `successes` 0, `failures` 2, `lastFailureAt` 2000, `lastSuccessAt` 0 and `probeAttempts` 1. In the new lines `ATTEMPT_EVENTS` expands to `'connect_attempt', 'probe_ok', 'probe_fail'`, and `FAILURE_EVENTS` expands to the same four names as before, so each of those six values is the same. In the statistics query only the whitespace after some commas differs, and SQLite ignores it.

For the reporting query, `LOCAL_ONLY_EVENTS` expands to the same ten names in the same order, with `PROBE_EVENTS` supplying `probe_ok` and `probe_fail` in the middle. A `throttled` row is still skipped and a `connect_failure` row still comes through. I keep the exclusion as `NOT IN` instead of turning it into a list of reportable names, because an inclusion list would silently stop reporting any event that is written but unknown here. That would be a different policy.

The aliases, the `COALESCE` defaults, the `:recentWindowStart` comparisons and the choice of `latency_ms` or `occurred_at` stay as they are, so the mapping to the stat columns is unaffected. `ConfigHealthDao_Impl` implements this interface, and since no method is added, renamed or retyped, it still satisfies the interface. Two comments need a small adjustment: the header should say where the groups live, and the description of the newest-first query can refer to `LOCAL_ONLY_EVENTS` by name.

A test should use an in-memory Room database and insert one row for each of the fifteen event names on a single route, with distinct timestamps. It should then check every aggregate, and check that the reporting query returns only the five connection events: `connect_attempt`, `connect_success`, `connect_failure`, `ping_unreachable` and `mid_session_drop`. A second case with a lone `probe_fail` should pin `failures` 1 together with a non-zero `lastFailureAt`, because a count and its timestamp drifting apart is exactly the mistake that the shared groups are meant to prevent.

@@ -2,13 +2,40 @@
  * Room access to config_health_queue, a local log of connection outcomes and measurements per
  * route. Rows enter through insert. pending and deleteByIds read and remove the oldest reportable
  * rows by id, and trimToNewest caps the table size. statsByRoute folds matching rows into
- * per-route figures. Only pending skips the local-only signal events.
+ * per-route figures. Only pending skips the local-only signal events. The event groups that the
+ * queries share are defined once, as constants above the interface.
  */
 package com.veldario.vpn.core.cache
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+// SQL literals for config_health_queue.event, quotes included, to be spliced into the queries.
+// The names are stored in saved rows, so their text must not change.
+private const val EVENT_PROBE_OK = "'probe_ok'"
+private const val EVENT_PROBE_FAIL = "'probe_fail'"
+private const val EVENT_PROBE_UNVERIFIED = "'probe_unverified'"
+private const val EVENT_TUN_VERIFIED = "'tun_verified'"
+private const val EVENT_THROUGHPUT = "'throughput_sample'"
+private const val EVENT_UPLOAD = "'upload_sample'"
+private const val EVENT_LATENCY = "'latency_sample'"
+private const val EVENT_EDGE_PING = "'edge_ping'"
+
+// Event groups, comma-separated for use inside IN (...).
+private const val PROBE_EVENTS = "$EVENT_PROBE_OK, $EVENT_PROBE_FAIL"
+private const val ATTEMPT_EVENTS = "'connect_attempt', $PROBE_EVENTS"
+private const val SUCCESS_EVENTS = "'connect_success', $EVENT_PROBE_OK"
+private const val VERIFIED_EVENTS = "$EVENT_LATENCY, $EVENT_PROBE_OK, $EVENT_TUN_VERIFIED"
+
+// probe_fail counts as a failure.
+private const val FAILURE_EVENTS =
+    "'connect_failure', 'ping_unreachable', 'mid_session_drop', $EVENT_PROBE_FAIL"
+
+// Local ranking signals that are never reported; any event not listed here is reportable.
+private const val LOCAL_ONLY_EVENTS =
+    "$EVENT_THROUGHPUT, $EVENT_TUN_VERIFIED, $EVENT_UPLOAD, $PROBE_EVENTS, $EVENT_LATENCY, " +
+        "$EVENT_EDGE_PING, $EVENT_PROBE_UNVERIFIED, 'throttled', 'degraded_failover'"
 
 @Dao
 interface ConfigHealthDao {
@@ -21,7 +48,7 @@
     // Oldest rows first; local ranking signals are excluded.
     @Query(
         "SELECT * FROM config_health_queue " +
-            "WHERE event NOT IN ('throughput_sample', 'tun_verified', 'upload_sample', 'probe_ok', 'probe_fail', 'latency_sample', 'edge_ping', 'probe_unverified', 'throttled', 'degraded_failover') " +
+            "WHERE event NOT IN ($LOCAL_ONLY_EVENTS) " +
             "ORDER BY occurred_at ASC LIMIT :limit",
     )
     /**
@@ -51,25 +78,24 @@
      */
     @Query(
         "SELECT host, port, protocol, transport, " +
-            "COUNT(CASE WHEN event IN ('connect_attempt','probe_ok','probe_fail') THEN 1 END) AS attempts, " +
-            "COUNT(CASE WHEN event IN ('connect_success','probe_ok') THEN 1 END) AS successes, " +
-            // probe_fail counts as a failure.
-            "COUNT(CASE WHEN event IN ('connect_failure','ping_unreachable','mid_session_drop','probe_fail') THEN 1 END) AS failures, " +
-            "MAX(CASE WHEN event IN ('connect_success','probe_ok') THEN occurred_at ELSE 0 END) AS lastSuccessAt, " +
-            "MAX(CASE WHEN event IN ('connect_failure','ping_unreachable','mid_session_drop','probe_fail') THEN occurred_at ELSE 0 END) AS lastFailureAt, " +
-            "COALESCE(MAX(CASE WHEN event = 'throughput_sample' THEN latency_ms END), 0) AS bestThroughputKbps, " +
-            "COUNT(CASE WHEN event = 'throughput_sample' THEN 1 END) AS throughputSamples, " +
-            "COALESCE(MAX(CASE WHEN event = 'throughput_sample' AND occurred_at > :recentWindowStart THEN latency_ms END), 0) AS bestRecentThroughputKbps, " +
-            "COUNT(CASE WHEN event = 'throughput_sample' AND occurred_at > :recentWindowStart THEN 1 END) AS recentThroughputSamples, " +
-            "COALESCE(MAX(CASE WHEN event = 'upload_sample' THEN latency_ms END), 0) AS bestUploadKbps, " +
-            "COALESCE(MIN(CASE WHEN event = 'latency_sample' THEN latency_ms END), 0) AS bestLatencyMs, " +
-            "COALESCE(MIN(CASE WHEN event = 'edge_ping' THEN latency_ms END), 0) AS bestEdgePingMs, " +
-            "COUNT(CASE WHEN event IN ('probe_ok','probe_fail') THEN 1 END) AS probeAttempts, " +
-            "COUNT(CASE WHEN event = 'probe_unverified' THEN 1 END) AS unverifiedReachable, " +
-            "COALESCE(MAX(CASE WHEN event = 'tun_verified' THEN occurred_at END), 0) AS lastTunVerifiedAt, " +
-            "COALESCE(MAX(CASE WHEN event = 'latency_sample' THEN occurred_at END), 0) AS lastLatencyAt, " +
-            "COALESCE(MAX(CASE WHEN event = 'throughput_sample' THEN occurred_at END), 0) AS lastThroughputAt, " +
-            "COALESCE(MAX(CASE WHEN event IN ('latency_sample','probe_ok','tun_verified') THEN occurred_at END), 0) AS lastVerifiedAt " +
+            "COUNT(CASE WHEN event IN ($ATTEMPT_EVENTS) THEN 1 END) AS attempts, " +
+            "COUNT(CASE WHEN event IN ($SUCCESS_EVENTS) THEN 1 END) AS successes, " +
+            "COUNT(CASE WHEN event IN ($FAILURE_EVENTS) THEN 1 END) AS failures, " +
+            "MAX(CASE WHEN event IN ($SUCCESS_EVENTS) THEN occurred_at ELSE 0 END) AS lastSuccessAt, " +
+            "MAX(CASE WHEN event IN ($FAILURE_EVENTS) THEN occurred_at ELSE 0 END) AS lastFailureAt, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_THROUGHPUT THEN latency_ms END), 0) AS bestThroughputKbps, " +
+            "COUNT(CASE WHEN event = $EVENT_THROUGHPUT THEN 1 END) AS throughputSamples, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_THROUGHPUT AND occurred_at > :recentWindowStart THEN latency_ms END), 0) AS bestRecentThroughputKbps, " +
+            "COUNT(CASE WHEN event = $EVENT_THROUGHPUT AND occurred_at > :recentWindowStart THEN 1 END) AS recentThroughputSamples, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_UPLOAD THEN latency_ms END), 0) AS bestUploadKbps, " +
+            "COALESCE(MIN(CASE WHEN event = $EVENT_LATENCY THEN latency_ms END), 0) AS bestLatencyMs, " +
+            "COALESCE(MIN(CASE WHEN event = $EVENT_EDGE_PING THEN latency_ms END), 0) AS bestEdgePingMs, " +
+            "COUNT(CASE WHEN event IN ($PROBE_EVENTS) THEN 1 END) AS probeAttempts, " +
+            "COUNT(CASE WHEN event = $EVENT_PROBE_UNVERIFIED THEN 1 END) AS unverifiedReachable, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_TUN_VERIFIED THEN occurred_at END), 0) AS lastTunVerifiedAt, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_LATENCY THEN occurred_at END), 0) AS lastLatencyAt, " +
+            "COALESCE(MAX(CASE WHEN event = $EVENT_THROUGHPUT THEN occurred_at END), 0) AS lastThroughputAt, " +
+            "COALESCE(MAX(CASE WHEN event IN ($VERIFIED_EVENTS) THEN occurred_at END), 0) AS lastVerifiedAt " +
             "FROM config_health_queue " +
             "WHERE (:networkType IS NULL OR network_type = :networkType OR network_type LIKE :networkType || '/%') " +
             "GROUP BY host, port, protocol, transport",
@@ -94,7 +120,7 @@
     suspend fun trimToNewest(keep: Int)
 
     /**
-     * Newest first, and unlike pending it includes local-only signal events.
+     * Newest first, and unlike pending it includes the signals in LOCAL_ONLY_EVENTS.
      */
     @Query("SELECT * FROM config_health_queue ORDER BY occurred_at DESC LIMIT :limit")
     suspend fun recent(limit: Int): List<ConfigHealthEntity>
